In the live category sidebar, a nested category that has children of its own lists them as soon as it is selected, and nothing but selecting something else hides them again. A long nested list then pushes the remaining categories far down, which is tiresome with a remote. Clicking a nested category that is already selected should close its list, and another click should open it again, with the arrow following. It must stay the selected category throughout. Selecting a category afresh still shows its list, and a selected entry inside a list must never be hidden.

Under the open "all" group, each child row gets its open flag from containsId(child, selectedId), and the rows below the child are drawn under the very same check. Openness at this level is therefore purely a consequence of the selection. The click handler on the child calls onSelect(child.id) and does nothing else, so a click on a child that is already selected changes neither input and the list stays where it is.

The "all" row shows that the sidebar already has a different habit one level up. There, whether the group is open combines isAllGroup with expandedAll.value, which is a piece of state a person can flip. The nested level has an arrow too, since it passes hasChildren and isExpanded, but that arrow promises a control that is not there. I want the nested rows to offer the same close and reopen, without giving up the automatic opening that selection provides today.

What is missing is one fact: which nested category was closed by hand. A single nullable id is enough. The list of a child shows only when the selection is at or inside that child, so in a tree with distinct ids at most one child is open at a time. A set of closed ids, or a map of flags per child, would store entries that can have no effect until the selection returns, and would then need cleaning up.

I could hoist this state to the caller the way expandedAll is. The constructor is called in LiveTvPanels with its arguments by position, and a further required parameter would break that call. Nothing outside this item needs to know about the closed list either, so I keep the state inside the item. It sits next to groupExpanded and is created unconditionally, not inside the branch that draws the children, because there it would be thrown away whenever the "all" group or the sidebar collapses.

Plain remember would hold the id only while the lazy item is composed. This is an item in a lazy list, and scrolling it out of the composition would silently reopen the list. rememberSaveable fits better, because lazy lists keep saveable state for their items, and a nullable String is something it can store without a custom saver. It belongs to the Compose runtime family that the file already imports from.

The closed id must not be allowed to win over the selection. Suppose a nested category is closed and then something elsewhere selects one of its children. If the closed id alone decided, the selected row would be hidden and the sidebar would show no sign of where the viewer is. So the mark counts only while the nested category itself is the selected one. As soon as the selection sits deeper, the list is shown regardless of the mark.

The click rule follows from that. If the clicked category has children, is already selected and is not marked closed, the click marks it closed. In every other case the click clears the mark. That covers reopening, selecting a different category, and coming back to one that was closed earlier, which then opens as a fresh selection does today. A category without children never gets marked, so its second click keeps doing nothing beyond the select call.

Take a child with id "sports" whose children are "football" and "tennis", with selectedId equal to "sports". Under the present code containsId is presumably true for the child's own id, since otherwise its children could hardly be reached by clicking, so the two rows are shown; a click on "sports" calls onSelect("sports") and both rows remain. Under the new rule the click turns the stored id from null into "sports", the open check gives false, and the two rows disappear while "sports" is still active. The next click turns the id back to null and they return.

Now take the same child with selectedId equal to "football". The list is open before and after, whatever the stored id is. A click on "sports" at that point selects "sports" and stores null, so the list remains open, exactly as it does at present. Only a further click closes it. I prefer this to closing at once, because the first click there is a real change of selection and should not also take away the rows the viewer was just using.

The handler is remembered, so its keys matter. It now reads selectedId to tell a repeated click from a first one, and with only onSelect and child as keys it would go on using the selection from when it was created. selectedId has to join the keys. The stored id is read through its state object at click time, so that value is always current. The mark is worked out before onSelect runs, which matches the order the "all" row uses, and onSelect is still called on every click.

The arrow and the list must agree, which the present code ensures by evaluating the same check twice. I evaluate the new condition once per child and use the result in both places, and the comment beside the inner check has to name that value instead of containsId. The file's opening comment also needs a sentence about the nested lists, because their behaviour is no longer covered by what it says about the "all" group.

I put the two decisions into small functions without any Compose in them, so tests can pin them directly. Useful cases are a selected category with no mark, the same one marked, a deeper selection with the mark still set, and a selection elsewhere. For the click, a test should cover closing, reopening, a first click on an unselected category and a category without children. One consequence is deliberate: if a closed category is selected again by some route other than its own row, it is still closed, and one click opens it.

@@ -2,7 +2,9 @@
  * Renders one entry of the live category sidebar for a given list index, emitting several
  * SidebarRow calls inside that single lazy item. The category's own row always appears. A
  * Favorites sort row appears below it when Favorites is selected and the sidebar is expanded.
- * Nested rows appear under the "all" group when it is open. The shared expandedAll state is
+ * Nested rows appear under the "all" group when it is open. A nested category that has children
+ * of its own lists them while it or one of them is selected, and clicking it again while it is
+ * the selected row closes or reopens that list. The shared expandedAll state is
  * flipped by clicking the "all" row and read on the next composition to decide whether its
  * children show. Focus requesters go only to the selected row or, failing that, to the first
  * top-level category.
@@ -14,10 +16,44 @@
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Whether the children of the nested category [group] are listed below its row.
+ *
+ * They are listed while the selection is at or inside the group, unless the group is the selected
+ * row and was closed by hand, in which case [closedGroupId] holds its id.
+ */
+internal fun isNestedGroupOpen(
+    group: LiveCategory,
+    selectedId: String?,
+    closedGroupId: String?
+): Boolean {
+    if (!containsId(group, selectedId)) return false
+    // A selection deeper in the group outranks the closed mark, so the selected row is never
+    // hidden.
+    return selectedId != group.id || closedGroupId != group.id
+}
+
+/**
+ * The id of the nested category that is closed by hand after a click on [group], or null for none.
+ *
+ * Only a click on a group that is already selected can close it. Any other click clears the mark,
+ * so a category that is selected afresh always starts open.
+ */
+internal fun closedGroupAfterClick(
+    group: LiveCategory,
+    selectedId: String?,
+    closedGroupId: String?
+): String? {
+    val togglesList = group.children.isNotEmpty() && selectedId == group.id
+    return if (togglesList && closedGroupId != group.id) group.id else null
+}
 
 /** Item content of the category sidebar list: one category row plus its sort toggle and nested rows. */
 class CategorySidebarItemContent(
@@ -57,6 +93,9 @@
         // clicks do not toggle.
         val isAllGroup = cat.id == "all" && cat.children.isNotEmpty()
         val groupExpanded = isAllGroup && expandedAll.value
+        // Id of the nested category whose list was closed by hand, or null. It is kept here and not
+        // beside the nested rows, so that collapsing the group or the sidebar does not lose it.
+        val closedGroupId = rememberSaveable { mutableStateOf<String?>(null) }
         // The selected row takes precedence. If the first category is also selected, it gets the
         // active requester and the first-category requester stays unattached.
         SidebarRow(
@@ -114,6 +153,7 @@
         // sidebar again shows them without another toggle.
         if (isAllGroup && groupExpanded && expanded) {
             cat.children.forEach { child ->
+                val childOpen = isNestedGroupOpen(child, selectedId, closedGroupId.value)
                 SidebarRow(
                     label = child.label,
                     count = child.count,
@@ -122,10 +162,16 @@
                     isActive = selectedId == child.id,
                     expanded = true,
                     hasChildren = child.children.isNotEmpty(),
-                    isExpanded = containsId(child, selectedId),
+                    isExpanded = childOpen,
                     requester = if (selectedId == child.id) activeCategoryFocusRequester else null,
-                    onClick = remember<() -> Unit>(onSelect, child) {
-                        { onSelect(child.id) }
+                    onClick = remember<() -> Unit>(onSelect, child, selectedId, closedGroupId) {
+                        {
+                            // selectedId is the selection from before this click, which tells a
+                            // repeated click on the selected row from a first one.
+                            closedGroupId.value =
+                                closedGroupAfterClick(child, selectedId, closedGroupId.value)
+                            onSelect(child.id)
+                        }
                     },
                     onTopBoundaryFocusChanged = remember<() -> Unit>(onTopBoundaryFocusChanged) {
                         { onTopBoundaryFocusChanged(false) }
@@ -133,9 +179,9 @@
                     indentDp = 28.dp,
                     labelFontSizeSp = 10.5.sp
                 )
-                // The same containsId check drives the child's isExpanded flag above, so the arrow
+                // The same childOpen value drives the child's isExpanded flag above, so the arrow
                 // state matches whether grandchildren are shown.
-                if (containsId(child, selectedId)) {
+                if (childOpen) {
                     // Grandchild rows get no focus requester, even when selected, so
                     // activeCategoryFocusRequester is not attached at this depth.
                     child.children.forEach { grandchild ->
